Remote configuration can turn a feature off for particular Android versions, but it cannot say "only turn this on for these versions". Rolling a feature out only on API 26 and newer, or only within one band, means listing every other version as disabled, and any version nobody thought to list stays enabled. Feature sections need an optional list of allowed version ranges alongside the disabled ones. When the list is given, devices outside every allowed range report the feature as disabled. Existing configuration without the list must behave exactly as it does now.

Today isEnabled combines three checks: the plain enabled flag, isPhoneSupported and isVersionSupported. The version check walks disabledVersions and stops with false at the first entry the device version falls into. Nothing else in the class looks at the version. A configuration author can only subtract versions from the set where a feature runs, never name the set directly. Expressing "26 and up only" requires a disabled entry with a maximum of 25, and expressing "only 24 to 27" requires two disabled entries whose gap is the wanted band. That works, but it is indirect and easy to get wrong. The gap I want to close is this missing positive form.

The new option is a second list of VersionRange entries serialized under its own key, with the same Expose and SerializedName annotations the other fields use. It defaults to an empty ArrayList like disabledVersions and phoneConfigs. That keeps parsing of existing JSON unchanged: the key is simply absent and the default stays in place. Subclasses such as BasicLibraryConfig and LifecycleLogConfig inherit the field and its key without any change on their side, and the JSON keys and semantics they rely on today stay as they are.

The main decision is how to decide whether a version falls into an allowed range. The existing loop body already encodes what a range means. Zero fields count as unset. A maximum alone means "up to". A minimum alone means "from". Both together form a band, and a bare version value is an exact match. The rules are spread across three blocks with continue and break doing the control flow. Writing a second matcher for the allowed list would duplicate that logic and let the two meanings drift apart. So I move the loop body into a private helper, matchesVersion, that takes a range and the device version and returns whether they match. Every continue becomes return false. Every "result = false; break;" becomes return true. The final exact-version test becomes the returned expression.

The translation needs care because the original control flow is subtle. A continue skips the rest of the current entry, including the exact-version test, and moves on. A no-match return does the same thing when the caller loops and moves to the next entry. Falling through all three blocks without a hit left result untouched, which is again no match. A hit set result to false and left the loop, which the caller reproduces by returning false on the first match. So for the disabled list, the rewritten isVersionSupported is equivalent entry by entry, and the old loop's quirks around the exact-version test are preserved rather than tidied away.

After the disabled check, the new logic looks at the allowed list. If it holds at least one meaningful entry and the device matches none of them, the version is unsupported. If any entry matches, the version is supported. The disabled list is checked first, so a version that is both allowed and disabled ends up disabled. That matches the way the feature already treats disabling as the stronger statement, and it lets an author carve a single bad version out of an allowed band.

One edge case needs a decision. An entry whose three fields are all zero matches nothing, because every block in the helper requires a non-zero field. In the disabled list that is harmless, since such an entry already disables nothing today. In the allowed list a naive "non-empty and nothing matched" rule would turn such an entry into "disable everywhere", which is the opposite of what an empty object in JSON suggests. So I add a small isRangeSet check. Only entries with at least one non-zero field count towards the allowed list. A list made only of unset entries then behaves like an empty list. The new javadoc states this for both lists, which is accurate because all-zero entries never match in the disabled list either.

I considered making the allowed list override the disabled list, or treating an allowed match as ending the whole check. Both would make the two lists interact in ways that are harder to reason about from JSON alone. Keeping them independent and combining them with a plain AND inside isVersionSupported is simpler, and it fits isEnabled, which already ANDs its three conditions. I also considered adding an allow mode to the phone list. That is a separate feature, though, and DeviceConfig already carries its own enabled flag per brand, so it is out of scope here.

Some comments become false and have to be mended. The class header says empty lists disable nothing. That stays true, but it now needs to mention the allowed ranges. The old javadoc on isVersionSupported describes the three blocks and says "a continue skips the rest of that entry". Once those blocks live in the helper there is no continue, so that description moves to matchesVersion and is reworded in terms of returns. Its worked example keeps the same numbers: min 21 with max 23 matches 21 through 23, and device 25 fails the first test and is rejected in the second because 23 < 25. isVersionSupported gets a new javadoc describing the combined rule.

Here is a worked example with the allowed list holding one entry with minimum 24 and nothing else. Under the present lines the key is not a field, so it is ignored. A device on 23 gets isVersionSupported true and the feature runs. Under the new lines the disabled list is empty, so there is no early false. The entry is set because its minimum is non-zero, so hasAllowedRange becomes true. In matchesVersion the maximum is 0, so the first block is skipped. The minimum test, 24 <= 23, fails. The version is 0, so there is no match. The method returns !true, which is false, and the feature is off. A device on 26 reaches the minimum block with 24 <= 26 and a zero maximum, so it matches, the method returns true, and the feature runs.

A second example combines the two lists. The allowed list holds minimum 21 with maximum 23, and the disabled list holds version 22. A device on 22 matches the exact-version entry in the disabled list and returns false before the allowed list is consulted. A device on 23 passes the disabled list, because the exact test needs 22, and then matches the allowed band in the first block, since 23 >= 23 and the minimum 21 is not greater than 23. It returns true.

A test should pin several behaviours. With the allowed list empty, the results must equal the old ones for a spread of ranges, including the odd cases where the exact-version test is skipped. Examples are an entry with min 21, max 23 and version 20 on device 20, and an entry with min 21, max 23 and version 25 on device 25. In both, the original loop continued or fell through in a specific order. The tests should also cover an allowed list with only all-zero entries, which must not disable anything. They should cover disabled winning over allowed, and an allowed list with two ranges where only the second matches.

The remaining risk is small. Gson leaves the default empty list in place when the key is missing, so current payloads see identical results. isEnabled's signature and the three existing fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for feature sections that JSON can switch off. isEnabled requires the plain enabled flag
  * and also requires passing a device-list check and a version-range check against DeviceInfo.
- * Empty lists, which are the defaults, disable nothing.
+ * The version check rejects versions matching any disabled range and, when allowed ranges are
+ * given, versions matching none of them. Empty lists, which are the defaults, disable nothing.
  */
 package me.ixnobex.sdk.service.conf.config.model.settings;
 
@@ -18,6 +19,10 @@
     @Expose
     @SerializedName("disabled_versions")
     public List<VersionRange> disabledVersions = new ArrayList<VersionRange>();
+
+    @Expose
+    @SerializedName("enabled_versions")
+    public List<VersionRange> enabledVersions = new ArrayList<VersionRange>();
 
     @Expose
     @SerializedName("phone")
@@ -63,54 +68,75 @@
 
 
     /**
-     * Zero fields count as unset. The first block tests the maximum, the second the minimum and
-     * the third an exact version, and a continue skips the rest of that entry. Example: min 21
-     * with max 23 disables 21 through 23; device 25 fails the first test and continues at the
-     * second because 23 < 25.
+     * A version is unsupported when it matches any entry of disabledVersions, or when
+     * enabledVersions holds at least one entry with a non-zero field and the version matches
+     * none of them. Entries whose fields are all zero set nothing and are ignored in both lists.
      */
     private boolean isVersionSupported() {
         int deviceVersion = DeviceInfo.getInstance().getVersion();
 
-        boolean result = true;
         for (VersionRange version : disabledVersions) {
-            // max
-            if (version.getMaximumVersion() != 0 &&
-                    version.getMaximumVersion() >= deviceVersion) {
+            if (matchesVersion(version, deviceVersion)) {
+                return false;
+            }
+        }
 
-                // min
-                if (version.getMinimumVersion() != 0) {
-                    if (version.getMinimumVersion() > deviceVersion) {
-                        continue;
-                    }
+        boolean hasAllowedRange = false;
+        for (VersionRange version : enabledVersions) {
+            if (!isRangeSet(version)) {
+                continue;
+            }
+            hasAllowedRange = true;
+            if (matchesVersion(version, deviceVersion)) {
+                return true;
+            }
+        }
+        return !hasAllowedRange;
+    }
+
+    private boolean isRangeSet(VersionRange version) {
+        return version.getMinimumVersion() != 0
+                || version.getMaximumVersion() != 0
+                || version.getVersion() != 0;
+    }
+
+    /**
+     * Zero fields count as unset. The first block tests the maximum, the second the minimum and
+     * the third an exact version, and returning false skips the rest of that entry. Example:
+     * min 21 with max 23 matches 21 through 23; device 25 fails the first test and is rejected
+     * in the second because 23 < 25.
+     */
+    private boolean matchesVersion(VersionRange version, int deviceVersion) {
+        // max
+        if (version.getMaximumVersion() != 0 &&
+                version.getMaximumVersion() >= deviceVersion) {
+
+            // min
+            if (version.getMinimumVersion() != 0) {
+                if (version.getMinimumVersion() > deviceVersion) {
+                    return false;
                 }
-
-                result = false;
-                break;
             }
 
-            // min
-            if (version.getMinimumVersion() != 0 &&
-                    version.getMinimumVersion() <= deviceVersion) {
+            return true;
+        }
 
-                // max
-                if (version.getMaximumVersion() != 0) {
-                    if (version.getMaximumVersion() < deviceVersion) {
-                        continue;
-                    }
+        // min
+        if (version.getMinimumVersion() != 0 &&
+                version.getMinimumVersion() <= deviceVersion) {
+
+            // max
+            if (version.getMaximumVersion() != 0) {
+                if (version.getMaximumVersion() < deviceVersion) {
+                    return false;
                 }
-
-                result = false;
-                break;
             }
 
-            // version
-            if (version.getVersion() != 0 &&
-                    version.getVersion() == deviceVersion) {
+            return true;
+        }
 
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // version
+        return version.getVersion() != 0 &&
+                version.getVersion() == deviceVersion;
     }
 }
